The code that draws a favorite rental ad card is harder to read than the job deserves. The check for whether a card must be rebound mixes list sizes and ad equality in one unbracketed chain of "and" and "or". The car picture code picks the template through the result of the image call, and configures a null-data drawable on a request that only ever gets a non-null URL. The card binding is also reached in two different ways. Please simplify this so each rule reads directly, with cards looking and rebinding exactly as today.

The adapter has two pieces of logic that matter: the contents check in `diffCallbackBuilder` and the car picture branch in `bind`. Both give the right answer today, so this is purely a readability change. The aim is that a reader can see each rule without having to evaluate operators or remember how a chained expression falls through.

The contents check is `(oldListSize == 1 && newListSize == 1 || oldListSize > 1 && newListSize > 1) && oldItem == newItem`. The real question in the parentheses is whether the card keeps its width, because the width depends on whether the list holds one item or several. The present form spells out both matching groups and relies on `&&` binding tighter than `||`. It also puts a question about the lists in the same expression as a question about the ad.

The width question has a shorter form: both sizes agree on being 1. That is `(oldListSize == 1) == (newListSize == 1)`. I want it in a small private function, `keepsCardWidth`, so that the lambda reads as "the width is kept and the ads are equal". Inlining the shorter comparison would also work, but a comparison of two comparisons needs an explanation, and the function's KDoc is a better home for it than the middle of a lambda.

Some values confirm the match. Going from 1 ad to 2, the present lines give false for the first group because `newListSize == 1` fails, and false for the second because `oldListSize > 1` fails, so the kept ad is rebound. The new comparison is true against false, which is also false. Going from 3 ads to 5, the present second group is true, and the new comparison is false against false, which is true, so `oldItem == newItem` decides in both versions.

The two forms do differ when a size is 0. For sizes 0 and 0 the present expression is false, while the new one is true. That does not matter here, because contents are compared only for an ad that has already been matched between the old and the new list, so each list holds at least one item. This is the standard `DiffUtil` contract, and `GenericDiffCallbackBuilder` probably just forwards to it. Since the shorter form rests on that fact, the function's comment has to state it, or someone may later reuse the function where an empty list is possible.

The picture branch is written as `item.carPictureUrl?.let { ... } ?: carPictureImageView.loadImage(placeholderDrawable)`. The right side of the elvis operator runs when the URL is null, but it would also run if `loadAdjustedImage` itself returned null. I expect that function returns something non-null, so I don't count this as a live bug. Still, the choice between picture and template should depend only on the URL. A plain `if` on a local `carPictureUrl` says exactly that, and the local value lets the compiler smart-cast it to non-null whichever module the model class lives in.

Inside the request, `fallback(placeholderDrawable)` covers the case where the request data is null. The request is only built inside the `let`, so the data handed over is the non-null `url`, and the setting has nothing to do. The existing comment even explains that a null URL skips the request. Dropping `fallback` takes its import with it and lets the comment describe only the two drawables that do apply, `placeholder` and `error`. The alternative would be to pass a nullable URL into the request and let `fallback` do the work, but that depends on `loadAdjustedImage` accepting null and would replace the direct `loadImage` call with a different path.

With a null `carPictureUrl`, the present code skips the `let` and loads the template, and the new `else` branch does the same. With a URL such as "car.jpg", both versions call `loadAdjustedImage` with that URL and `width`, showing the template while loading and on failure. Neither case changes what the user sees.

The last awkward spot is that `bind` computes `width` through `itemViewBinding.root` and then opens `itemViewBinding.apply`, where the same view is simply `root`. Moving the width step in as the first statement of the block leaves one way of addressing the binding. The order must hold: `adjustWidthForHorizontalList(itemCount)` still has to run on every bind, including for ads without a picture, because it sizes the card and not only the image. For that reason I keep it out of the picture branch even though only that branch reads `width`.

Nothing changes for users of the adapter, since the constructor and the overridden members keep their signatures. A test of the diff behaviour should use an equal ad in both lists and pin down the size pairs 1 to 1, 1 to 2, 2 to 1 and 3 to 5, expecting a rebind only for the middle two, plus one pair of equal size with a changed headline that must rebind. For `bind`, one ad with a picture URL and one without are enough to hold the two branches in place.

@@ -15,7 +15,6 @@
 import dk.talromex.backend.model.domain.Dashboard
 import dk.talromex.databinding.ItemDashboardFavoriteRentalAdBinding
 import coil3.request.error
-import coil3.request.fallback
 import coil3.request.placeholder
 import dk.talromex.utils.image.ImageHelper.loadAdjustedImage
 import dk.talromex.utils.image.ImageHelper.loadImage
@@ -28,16 +27,14 @@
 ) : GenericAdapter<Dashboard.FavoriteRentalAd, ItemDashboardFavoriteRentalAdBinding>() {
 
     /**
-     * Items match by rentalAdId. Contents count as unchanged only when both lists fall in the same
-     * size group (one ad, or several) and the ads are equal. Example: going from 1 ad to 2 makes
+     * Items match by rentalAdId. Contents count as unchanged only when the card keeps its width
+     * from the old list to the new one and the ads are equal. Example: going from 1 ad to 2 makes
      * the kept ad differ, so it is rebound at its new width.
      */
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<Dashboard.FavoriteRentalAd>(
         { oldItem, _, newItem, _ -> oldItem.rentalAdId == newItem.rentalAdId },
         { oldItem, _, newItem, _ ->
-            // Card width depends on whether the list holds one or several items
-            (oldListSize == 1 && newListSize == 1 || oldListSize > 1 && newListSize > 1) &&
-                oldItem == newItem
+            keepsCardWidth(oldListSize, newListSize) && oldItem == newItem
         }
     )
 
@@ -51,28 +48,28 @@
         itemViewBinding: ItemDashboardFavoriteRentalAdBinding,
         position: Int
     ) {
-        // The width comes from the current itemCount and is reused for the picture request below,
-        // so the loaded image is sized to the card.
-        val width = itemViewBinding.root.adjustWidthForHorizontalList(itemCount)
+        itemViewBinding.apply {
+            // The width comes from the current itemCount and is reused for the picture request
+            // below, so the loaded image is sized to the card.
+            val width = root.adjustWidthForHorizontalList(itemCount)
 
-        itemViewBinding.apply {
             carModelTextView.text = item.model
             headlineTextView.text = item.headline
 
             // Car template drawable used in place of a missing or loading picture
             val placeholderDrawable = Assets.Rental.carTemplate.getDrawable(root.context)
 
-            // Draw car picture when there is one
-            item.carPictureUrl?.let { url ->
-                carPictureImageView.loadAdjustedImage(url, width) {
-                    // In Coil, placeholder shows while loading, error on failure and fallback when
-                    // the request data is null. A null URL skips the request and loads the
-                    // template directly.
+            // Draw car picture when there is one, otherwise the template
+            val carPictureUrl = item.carPictureUrl
+            if (carPictureUrl != null) {
+                carPictureImageView.loadAdjustedImage(carPictureUrl, width) {
+                    // In Coil, placeholder shows while loading and error on failure
                     placeholder(placeholderDrawable)
                     error(placeholderDrawable)
-                    fallback(placeholderDrawable)
                 }
-            } ?: carPictureImageView.loadImage(placeholderDrawable)
+            } else {
+                carPictureImageView.loadImage(placeholderDrawable)
+            }
 
             // isVisible set to false makes a badge GONE, so a missing badge takes no space in the
             // layout.
@@ -86,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Card width depends on whether the list holds one or several items, so a card keeps its width
+     * when both lists hold one item or both hold several. Only meant for an ad found in both lists:
+     * neither size is 0 then, and any size other than 1 means several.
+     */
+    private fun keepsCardWidth(oldListSize: Int, newListSize: Int) =
+        (oldListSize == 1) == (newListSize == 1)
 }
